The flash-sale tests check the list, the details page and checkout mostly as separate screens, and checkout is only ever settled for a single unit. A wrong total, payment amount or sales count for two units would go unnoticed, as would a list row whose link does not load its goods. Please cover a purchase of two units that starts from the list, returning to the running time bucket after viewing another, switching balance off and on again at checkout, and that a refused checkout takes no goods. Every existing check should stay.

The flash-sale flow is a chain: a row in the list opens details, details opens checkout, and checkout opens payment or success. The tests here exercise the links, but the details screen they use is always opened by an intent the test builds itself, holding a goodsId and nothing else. Nothing feeds the intent a tapped row really produces into the details screen, so the two sides could disagree and the suite would stay green.

The second gap is quantity. The checkout cases click buy straight after details loads, so they settle one unit at ￥6.90. With a quantity of one, a total that ignores quantity looks exactly like a total that respects it. If checkout dropped the count, the present checks on ￥6.90 and on an all-price of the same value would still pass.

Two units make the difference visible. The unit price is ￥6.90, so two come to ￥13.80, and a screen that forgot the quantity would show ￥6.90 and fail. The limit per person for goods 1 is 2, as the comment on the details helper says, so two is also the largest quantity that should go through. That makes it a good choice: it is the boundary value and needs no new seed data.

The same purchase should be followed past the payment screen. The present test expects sales to go from 10 to 11 after one order of one unit, which cannot tell a count of orders from a count of units. An order of two units separates them: 11 would mean orders are counted, 12 means units are. I expect 12, because the list labels the number as pieces taken, but the server's arithmetic is the one thing here I infer, and it still has to be checked when the test first runs.

The list should agree with details afterwards. Goods 1 has a limit of 50 pieces, so 12 taken is 24 percent, and a freshly opened list should show both numbers side by side in that row. This probably holds, since both screens start from the same 10, but it is worth pinning down because a progress bar fed from a separate figure is an easy mistake.

Balance needs some care in the two-unit case. For one unit the existing test shows that balance covers the price and leaves ￥0.00. I do not know from these lines whether it also covers ￥13.80, so I do not assert the payable with balance on. I turn balance off, wait for ￥13.80, and then commit, which should lead to PayActivity with an order_amount of 13.80. That keeps the test independent of how much the account holds.

While checkout is open but not committed, I also want to see that sales still read 10. It separates opening the screen from placing the order, and it gives the later 12 a clear starting point within the same test. The check costs one extra details load and no new setup.

The balance switch has its own small gap. The present test clicks it once and waits for the payable to go from ￥0.00 to ￥6.90. A switch that could only be turned off would pass. Clicking again should bring ￥0.00 back, and a third click should restore ￥6.90, after which the commit goes to payment as it does now. Ending in the off state matters, because the following check expects a payment amount of 6.90.

For the list, the existing case moves from running to coming to ended and stops there. Going back is the path where stale state would show: rows left over from the other bucket, or the label still counting to a start. I put this in a separate test rather than extending the long one. After the ended bucket that test only reads the countdown and does not wait for goods, so a further tap there could race with a load still in flight. In the new test I wait for the coming bucket's goods before tapping back.

On return, I wait for 苏打饼干 400g, then check that there are two rows, that 花生油 5L is gone, that the label reads 距结束, and that the first row carries goods id 1 again. Between the two taps I open the coming row with its own intent and confirm that details says 距开始 and that buy is not clickable. That covers the list link for a bucket other than the running one.

The refused checkout deserves a follow-up as well. Today it ends with the message about choosing an address and with no activity started. Neither rules out an order having been sent before the refusal. Loading details for goods 1 again and finding sales still at 10 does, at least as far as the count shows it.

These cases need three bits of shared setup, and one of them is already repeated. Clicking buy, starting SecKillShopCommitActivity from the resulting intent and waiting for the payable to fill appears in both checkout tests, so it becomes a checkout helper. Opening the list and waiting for its two rows becomes runningList. For details, I add an overload that accepts an intent, and the version taking an id builds its intent and delegates, so callers passing an id get the same screen as before. I prefer that to a second wait loop inside each new test.

One place needs attention when moving to the helper. The second purchase waits for the payable to equal ￥0.00, which is stricter than waiting for any text. I keep that wait after the helper returns, so nothing is loosened; the helper's wait merely comes first. The address case and the first purchase already used the weaker wait followed by assertions, so they behave as they do now.

The new purchase test depends on its own order, like the existing one: sales are read as 10 before the commit and 12 after it. It also assumes that each test starts from freshly seeded goods, which the existing tests appear to rely on too, since more than one starts from sales of 10. No production code is touched, and if any of these expectations fails, the screen or the server deserves a look before the number in the test is altered.

@@ -40,20 +40,40 @@
 
     /** Details of seckill goods 1 (running bucket, limit 2) to 3 (coming bucket). */
     private static SecKillShopDetailsActivity details(String id) {
-        SecKillShopDetailsActivity d = start(SecKillShopDetailsActivity.class,
+        return details(
                 new Intent(RuntimeEnvironment.getApplication(), SecKillShopDetailsActivity.class).putExtra("goodsId", id));
+    }
+
+    /** Details as opened by the given intent, such as the one a tapped list row starts. */
+    private static SecKillShopDetailsActivity details(Intent intent) {
+        SecKillShopDetailsActivity d = start(SecKillShopDetailsActivity.class, intent);
         // The name filling in marks the details request as answered.
         waitFor(() -> text(d, R.id.tv_secKillDetails_name).length() > 0);
         return d;
     }
 
-    @Test
-    public void listShowsTheRunningBucketItsGoodsAndOtherBuckets() {
+    /** The list screen, with the running bucket's goods loaded. */
+    private static SecKillActivity runningList() {
         SecKillActivity a = start(SecKillActivity.class, null);
-        View list = a.findViewById(R.id.recycler_secKillList);
         // The running bucket holds two goods; waiting on the row count also waits for the first
         // load.
-        waitFor(() -> laidOut(list).getChildCount() == 2);
+        waitFor(() -> laidOut(a.findViewById(R.id.recycler_secKillList)).getChildCount() == 2);
+        return a;
+    }
+
+    /** Clicks buy on a details screen and opens the checkout it leads to, settled once. */
+    private static SecKillShopCommitActivity checkout(SecKillShopDetailsActivity d) {
+        click(d, R.id.tv_secKillDetails_buy);
+        SecKillShopCommitActivity c = start(SecKillShopCommitActivity.class, awaitNext(d));
+        // The payable amount filling in marks the settlement as answered.
+        waitFor(() -> text(c, R.id.tv_secKillCommit_truePrice).length() > 0);
+        return c;
+    }
+
+    @Test
+    public void listShowsTheRunningBucketItsGoodsAndOtherBuckets() {
+        SecKillActivity a = runningList();
+        View list = a.findViewById(R.id.recycler_secKillList);
         String tabs = texts(laidOut(a.findViewById(R.id.recycler_secKillTitle)));
         // The times follow the clock, so only their HH:mm shape is matched; the states come
         // running, coming, ended.
@@ -88,6 +108,29 @@
     }
 
     @Test
+    public void goingBackToTheRunningBucketBringsItsGoodsBack() {
+        login("13800000001");
+        SecKillActivity a = runningList();
+        View list = a.findViewById(R.id.recycler_secKillList);
+        tapRow(a, R.id.recycler_secKillTitle, 1);
+        waitFor(() -> texts(laidOut(list)).contains("花生油 5L"));
+        // A coming row's own intent leads to details that cannot be bought from yet.
+        tapRow(a, R.id.recycler_secKillList, 0);
+        SecKillShopDetailsActivity coming = details(next(a));
+        assertEquals("距开始", text(coming, R.id.tv_secKillDetails_status));
+        assertFalse(coming.findViewById(R.id.tv_secKillDetails_buy).isClickable());
+
+        // Back on tab 0 nothing of the coming bucket is left: not its goods, nor its label.
+        tapRow(a, R.id.recycler_secKillTitle, 0);
+        waitFor(() -> texts(laidOut(list)).contains("苏打饼干 400g"));
+        assertEquals(2, laidOut(list).getChildCount());
+        assertFalse(texts(laidOut(list)).contains("花生油 5L"));
+        assertEquals("距结束", text(a, R.id.tv_secKill_status));
+        tapRow(a, R.id.recycler_secKillList, 0);
+        assertEquals("1", next(a).getStringExtra("goodsId"));
+    }
+
+    @Test
     public void detailsBuyWithinTheLimitOpensTheSeckillCheckout() {
         login("13800000001");
         SecKillShopDetailsActivity d = details("1");
@@ -136,14 +179,17 @@
     public void checkoutSettlesAndSubmitsToPaymentOrToSuccess() {
         login("13800000001");
         SecKillShopDetailsActivity d = details("1");
-        click(d, R.id.tv_secKillDetails_buy);
-        SecKillShopCommitActivity c = start(SecKillShopCommitActivity.class, awaitNext(d));
-        waitFor(() -> text(c, R.id.tv_secKillCommit_truePrice).length() > 0);
+        SecKillShopCommitActivity c = checkout(d);
         assertEquals("张三", text(c, R.id.tv_secKillCommit_addressName));
         assertEquals("￥6.90", text(c, R.id.tv_secKillCommit_allPrice));
         // Balance is applied at first and covers 6.90, leaving 0.00; turning it off below brings
         // the payable back to 6.90.
         assertEquals("￥0.00", text(c, R.id.tv_secKillCommit_truePrice));
+        click(c, R.id.iv_secKillCommit_isUseBalance);
+        waitFor(() -> text(c, R.id.tv_secKillCommit_truePrice).equals("￥6.90"));
+        // The switch works both ways; it is left off for the commit.
+        click(c, R.id.iv_secKillCommit_isUseBalance);
+        waitFor(() -> text(c, R.id.tv_secKillCommit_truePrice).equals("￥0.00"));
         click(c, R.id.iv_secKillCommit_isUseBalance);
         waitFor(() -> text(c, R.id.tv_secKillCommit_truePrice).equals("￥6.90"));
         click(c, R.id.tv_secKillCommit_commit);
@@ -156,8 +202,7 @@
         SecKillShopDetailsActivity again = details("1");
         // Sales went from 10 to 11 with the first order.
         assertEquals("销量: 11", text(again, R.id.tv_secKillDetails_sales));
-        click(again, R.id.tv_secKillDetails_buy);
-        SecKillShopCommitActivity c2 = start(SecKillShopCommitActivity.class, awaitNext(again));
+        SecKillShopCommitActivity c2 = checkout(again);
         // Balance stays on this time, so nothing is left to pay and commit skips payment.
         waitFor(() -> text(c2, R.id.tv_secKillCommit_truePrice).equals("￥0.00"));
         click(c2, R.id.tv_secKillCommit_commit);
@@ -165,18 +210,44 @@
     }
 
     @Test
+    public void twoUnitsBoughtFromTheListArePricedAndCountedTogether() {
+        login("13800000001");
+        SecKillActivity a = runningList();
+        tapRow(a, R.id.recycler_secKillList, 0);
+        // Opened with the row's own intent, not one built here.
+        SecKillShopDetailsActivity d = details(next(a));
+        click(d, R.id.tv_secKillDetails_add);
+        SecKillShopCommitActivity c = checkout(d);
+        assertEquals("￥13.80", text(c, R.id.tv_secKillCommit_allPrice));
+        // With balance off the whole price is payable, however much the account holds.
+        click(c, R.id.iv_secKillCommit_isUseBalance);
+        waitFor(() -> text(c, R.id.tv_secKillCommit_truePrice).equals("￥13.80"));
+        // An open checkout takes no goods yet; only the commit does.
+        assertEquals("销量: 10", text(details("1"), R.id.tv_secKillDetails_sales));
+        click(c, R.id.tv_secKillCommit_commit);
+        Intent pay = awaitNext(c);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("13.80", pay.getStringExtra("order_amount"));
+
+        // Sales count units, not orders, and the list agrees: 12 of the 50 limit is 24%.
+        assertEquals("销量: 12", text(details("1"), R.id.tv_secKillDetails_sales));
+        String rows = texts(laidOut(runningList().findViewById(R.id.recycler_secKillList)));
+        assertTrue(rows, rows.contains("已抢12件\n24%"));
+    }
+
+    @Test
     public void checkoutWithoutAnAddressIsRefused() {
         // This account has no saved address, so checkout shows the add-address row instead of a
         // name.
         login("13800000003");
         SecKillShopDetailsActivity d = details("1");
-        click(d, R.id.tv_secKillDetails_buy);
-        SecKillShopCommitActivity c = start(SecKillShopCommitActivity.class, awaitNext(d));
-        waitFor(() -> text(c, R.id.tv_secKillCommit_truePrice).length() > 0);
+        SecKillShopCommitActivity c = checkout(d);
         assertEquals(View.VISIBLE, c.findViewById(R.id.linear_secKillCommit_addAddress).getVisibility());
         click(c, R.id.tv_secKillCommit_commit);
         // Refused at once on the screen, with no activity started.
         assertEquals("请先选择收货地址", toast());
         assertNull(next(c));
+        // No order went out either, so the sales count has not moved.
+        assertEquals("销量: 10", text(details("1"), R.id.tv_secKillDetails_sales));
     }
 }
